When a user selects a point on the dashboard line chart, a marker and a highlight circle are drawn over it. If the selection is then cleared, both circles stay on the chart, so a point still looks selected when nothing is. Clearing the selection should remove the circles and leave the real lines untouched. Selecting one point after another should work as it does today.

The listener treats a selection as something that is only ever replaced. In onValueSelected, the two extra data sets go in at fragment.linedataSetCount and the index after it, and any earlier pair is removed first. onNothingSelected does nothing at all, and its comment says so. As far as I know, the chart library calls onNothingSelected when its highlight is cleared, for instance when the already highlighted point is tapped again. At that moment the chart has no selection, but both circle layers are still in the data and keep being drawn.

The removal that I need already exists, but it is tied to the replacement branch of onValueSelected. Copying it into onNothingSelected would leave two places that must agree on which indices belong to the highlight. I prefer to move it into one private function that both callbacks use. onValueSelected then becomes simpler: it removes the earlier pair if there is one, and then inserts the new pair. The two add calls are identical in both branches today, so they need to appear only once. Looking the layers up by their labels would be another way, but the existing code identifies them by position, and I see no reason to introduce a second convention.

Take a linedataSetCount of 2. After a selection the list holds 4 data sets, with the layers at indices 2 and 3. Clearing the selection today leaves the size at 4. With the change, index 3 is removed, then index 2, and the list is back to 2. If a second point is selected without clearing in between, the size goes from 4 to 2 and back to 4, which is the same result as today. The higher index still has to go first, because removing index 2 first would shift the other layer down.

Clearing can also arrive when no layers are present. With 2 data sets and a count of 2, the size check is false, so nothing is removed. I let the function report whether it removed anything, so that onNothingSelected redraws the chart only when its data has changed. That callback is harmless today whatever state the chart is in, and it should remain so. The function therefore returns early when the chart has no data, instead of failing on a null reference. The comment on onNothingSelected has to change too, since it would otherwise be false.

A test should select a point, clear the selection, and check that only the original data sets remain, in their original order. It should also clear twice in a row, clear before any selection, and select again after clearing, expecting exactly one pair of layers in the last case. The fragment creates the listener with the chart and itself, and that call needs no change. It still has to be checked that linedataSetCount keeps matching the number of real lines whenever the fragment reloads the chart, but the present replacement logic already depends on that.

@@ -66,27 +66,39 @@
         highLightLayerDataSet.setCircleHoleRadius(3f)
         highLightLayerDataSet.setHighlightEnabled(false)
         highLightLayerDataSet.setDrawCircleHole(true)
-        // Add the new data sets to the chart at specific positions, replacing earlier ones
-        if (dataSets.size > fragment.linedataSetCount) {
-            // Remove the higher index first so the lower one does not shift. With a count of 2,
-            // index 3 goes, then index 2.
-            dataSets.removeAt(fragment.linedataSetCount + 1)
-            dataSets.removeAt(fragment.linedataSetCount)
-            dataSets.add(fragment.linedataSetCount, markLayerDataSet)
-            dataSets.add(fragment.linedataSetCount + 1, highLightLayerDataSet)
-        } else {
-            // On the first selection, both layers are inserted directly after the real lines.
-            dataSets.add(fragment.linedataSetCount, markLayerDataSet)
-            dataSets.add(fragment.linedataSetCount + 1, highLightLayerDataSet)
-        }
+        // Replace the layers of an earlier selection, if any. The new layers are inserted
+        // directly after the real lines.
+        removeHighlightLayers()
+        dataSets.add(fragment.linedataSetCount, markLayerDataSet)
+        dataSets.add(fragment.linedataSetCount + 1, highLightLayerDataSet)
         // Refresh the chart to display changes
         chart.invalidate()
     }
     /**
      * Called when nothing is selected.
-     * No action is taken in this implementation.
+     * Removes the data sets that mark the previously selected point, if there are any.
      */
     override fun onNothingSelected() {
-        // No action needed
+        if (removeHighlightLayers()) {
+            // Refresh the chart so the old marker disappears
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Removes the two highlight data sets that follow the real lines.
+     *
+     * @return true if the data sets were present and have been removed
+     */
+    private fun removeHighlightLayers(): Boolean {
+        val dataSets = chart.data?.dataSets ?: return false
+        if (dataSets.size <= fragment.linedataSetCount) {
+            return false
+        }
+        // Remove the higher index first so the lower one does not shift. With a count of 2,
+        // index 3 goes, then index 2.
+        dataSets.removeAt(fragment.linedataSetCount + 1)
+        dataSets.removeAt(fragment.linedataSetCount)
+        return true
     }
 }
